A mandatory row of a complex field can be satisfied by typing nothing but spaces. When the edit text loses focus, the check only looks at the number of characters, so a row holding three spaces is treated as filled in and never gets the mandatory message. The user sees no complaint about a row that looks empty. A mandatory row whose text is only whitespace, including no-break spaces, should get the same mandatory error as an empty one. Optional rows, and text that contains real characters, should be checked as they are today, with surrounding spaces still counted in the length.

On blur, onFocusChange reads the text from empValue, turns it into a length, and decides everything from that number and the row's mandatory flag. For a mandatory row, any length above 0 goes to validateLength and only a length of 0 leads to cf_error_mandatory. The length says how many characters were typed, not whether any of them mean something, so a single space is enough to pass as an answer. That is the cause of the gap: the question "is this row filled in?" is being answered with a count that belongs to a different question, "does this text fit?"

Take a mandatory row holding three spaces. Under the present lines length is 3, the inner test length > 0 holds, and the row goes to validateLength with 3; cf_error_mandatory is not set here. What validateLength then makes of it is up to the fragment, but it receives a length, so it probably judges only size limits. With the change, the text is recognised as blank before the length matters, and the row shows cf_error_mandatory. A mandatory row holding "abc" has length 3 in both cases and still reaches validateLength with 3.

The obvious shortcut is to trim the text and take the length of the result. I don't want that, because the trimmed length would then also be what validateLength receives. For " abc " it gets 5 now and would get 3, so a value that is too long only because of its spaces could slip under a limit while the field itself still holds all five characters. Nothing here rewrites the field's content, so the count should keep describing what is really in it. I therefore keep the two questions apart: a small isBlank helper decides whether a mandatory row is filled in, and the untrimmed length remains the number passed on.

The helper walks the characters and stops at the first one that is neither whitespace nor a space character. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers tabs and line breaks but leaves out the no-break space, which the second includes. Pasted text can easily carry a no-break space, and it looks just as empty in the field as an ordinary one. A null text counts as blank, and so does an empty one, because the loop never runs. That means the helper covers the old zero-length case as well, and the mandatory branch needs no separate test for it.

Optional rows deserve a deliberate decision. Today an optional row with three spaces goes to validateLength with 3, and an optional row with no text is left alone. I keep both results. The mandatory message makes no sense there, and skipping the length check for blank text would let a long run of spaces through unchecked. One consequence for mandatory rows is worth accepting knowingly: a blank text now gets the mandatory message instead of whatever validateLength would have said about its length, which is the more useful thing to tell the user.

With the blank test in place, the branches collapse. The present code has the validateLength call twice, once under the mandatory branch and once for optional rows, with the same arguments. A mandatory blank row shows the error, and otherwise any length above 0 is validated, which needs the call only once. The cast of empLayout is also repeated throughout, so one local at the top of the method serves both the clearing on focus and the checks on blur. The focus-gain side still disables the error and then sets it to null, in that order. The class comment and the worked example beside the check have to mention whitespace, since both tie the mandatory error only to empty input.

A test should pin down the blur results for a mandatory row with null, "", three spaces, and a lone no-break space, all expecting the mandatory error and no call to validateLength. It should also check that " abc " on a mandatory row passes 5, that three spaces on an optional row still pass 3, and that an empty optional row triggers neither an error nor a length check.

@@ -1,8 +1,9 @@
 /*
  * Validates one text row of a complex field when its edit text loses focus, and clears the row's
  * error when it gains focus. On blur it reads the text length, using 0 when the text is null.
- * Non-empty input goes to the fragment's validateLength with the row and its TextInputLayout.
- * Empty input on a mandatory row gets the mandatory error, and empty input on an optional row is
+ * A mandatory row that is empty or holds only whitespace gets the mandatory error. Any other
+ * non-empty input goes to the fragment's validateLength with the row and its TextInputLayout, and
+ * the length passed counts every character, spaces included. Empty input on an optional row is
  * left alone.
  */
 package evvelin.hris.listeners;
@@ -28,34 +29,41 @@
         this.fragment = baseEditFragment;
     }
 
+    // True when the text is null, empty or made up of whitespace only. The no-break space counts as
+    // well, since it looks just as empty in the field.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         LayoutComplexFieldEdittextBinding rowBinding = this.binding;
         ChildRow row = this.childRow;
         BaseEditFragment baseEditFragment = this.fragment;
-        int length = 0;
+        TextInputLayout empLayout = (TextInputLayout) rowBinding.empLayout;
         // Gaining focus wipes any error left from an earlier blur, so the user edits without the
         // message showing.
         if (z) {
-            ((TextInputLayout) rowBinding.empLayout).setErrorEnabled(false);
-            ((TextInputLayout) rowBinding.empLayout).setError(null);
+            empLayout.setErrorEnabled(false);
+            empLayout.setError(null);
         } else {
             CharSequence text = ((TextInputEditText) rowBinding.empValue).getText();
-            if (text != null) {
-                length = text.length();
-            }
-            // For example, a mandatory row holding 3 characters goes to validateLength with length
-            // 3, while the same row holding 0 characters shows cf_error_mandatory instead.
-            if (row.getMandatory()) {
-                if (length > 0) {
-                    TextInputLayout empLayout = (TextInputLayout) rowBinding.empLayout;
-                    baseEditFragment.validateLength(row, empLayout, length);
-                } else {
-                    ((TextInputLayout) rowBinding.empLayout).setErrorEnabled(true);
-                    ((TextInputLayout) rowBinding.empLayout).setError(baseEditFragment.getString(R.string.cf_error_mandatory));
-                }
+            int length = text == null ? 0 : text.length();
+            // For example, a mandatory row holding "abc" goes to validateLength with length 3, while
+            // the same row holding 0 characters or 3 spaces shows cf_error_mandatory instead.
+            if (row.getMandatory() && isBlank(text)) {
+                empLayout.setErrorEnabled(true);
+                empLayout.setError(baseEditFragment.getString(R.string.cf_error_mandatory));
             } else if (length > 0) {
-                TextInputLayout empLayout = (TextInputLayout) rowBinding.empLayout;
                 baseEditFragment.validateLength(row, empLayout, length);
             }
         }
